When the particle shader is misused or misconfigured it fails with errors that say nothing useful. A material lacking AlphaTest, PointSize or a Diffuse texture surfaces as a bare NullPointerException inside render. A mesh whose vertices are not packed 2D float pairs, or a mesh part claiming more vertices than the mesh holds, is silently drawn from the wrong memory. A compile failure throws only the raw GLSL log with no hint of which shader produced it. Each of these should fail early with a message that names the shader and the missing or mismatched piece, so layer code can be fixed quickly.

Today init compiles the program and, on failure, throws a GdxRuntimeException whose whole message is program.getLog(). It then caches five locations with getUniformLocation and getAttributeLocation and never looks at the values. render skips empty mesh parts, then fetches three material attributes, casts each and reads a field from it. After that it hands the mesh's vertex buffer to setVertexAttribute with two floats per vertex and an 8-byte stride, and calls glDrawArrays for meshPart.size points.

The comment in render already admits the main weakness. If the material lacks one of the three attributes, get returns null and the field access throws. That is a NullPointerException with a line number and nothing else. It does not say which attribute was missing or which material it belonged to. Since the layer probably renders four particle systems in a row, the person debugging it cannot even tell which system was at fault.

The vertex side is worse, because nothing fails at all. The stride of 8 and a component count of 2 are hard-coded, and the comment says the buffer must hold packed x,y pairs and nothing else. Nothing checks that. A mesh built with a three-component position, or with an extra colour attribute, is read at the wrong offsets and draws points in nonsense places. Likewise, glDrawArrays with meshPart.size larger than the mesh's vertex count reads past the end of the client-side buffer. At best that gives garbage and at worst it crashes in the driver.

In init the locations go unchecked. A location of -1 makes every later setUniformf silently do nothing, and a -1 attribute index turns into a GL error later. All five names are used by the shader sources, so the compiler has no reason to strip them. A negative location therefore means the sources and the lookups have drifted apart, and that is worth reporting at init time by name. The compile failure message also deserves a prefix saying which shader failed, with the log kept after it.

I want each failure to be a GdxRuntimeException, the type init already throws, carrying a message that starts with the class name. For the material lookups, a small private helper takes the renderable, the attribute type and a readable name. It returns the Attribute or throws. The three call sites keep their casts and field reads, so a present attribute behaves exactly as before. The helper also reports a renderable with no material at all, which today would be an NPE on the first get. The message includes the material's id so the caller can tell the four systems apart. A Diffuse attribute whose description carries no texture gets its own message rather than failing inside the texture binder.

For the handles I use two helpers, one for uniforms and one for attributes, rather than repeating an if after each line. They read the same as the current lookup calls, so init keeps its shape. I considered disposing the program before throwing, but dispose already disposes whatever program init left behind, and changing the ownership rules is not what this is about.

For the mesh I check two things before the buffer is touched. The first is that getVertexSize is 8 bytes, which is exactly what the hard-coded stride and two float components assume. The second is that meshPart.size does not exceed getNumVertices. Both values come straight from the Mesh, so this needs the Mesh import. The check on vertex size turns an existing silent misrender into an exception. That difference is intended and is the point of the task. The layer's meshes are probably already laid out as 2D positions, since the shader has always assumed it, but that still has to be checked when running the game.

I considered checking meshPart.offset as well. The comment says points are counted from vertex 0 of the buffer regardless of offset, so a nonzero offset is a question of behaviour, not of error reporting. I leave it alone. I also leave out guards for calling begin before init or render outside begin. Those would be generic ordering checks, not this shader's own contract with its materials and meshes.

The empty-mesh early return stays first. An empty part still needs no material attributes and no vertex layout, which matches the comment above it. The order of the attribute lookups is unchanged, so when several are missing the first one reported is AlphaTest, then PointSize, then the Diffuse texture.

Take a material with id "board" that has AlphaTest and a Diffuse texture but no PointSize. Today render gets through the alpha uniform and then throws a NullPointerException on the field access. With the new lines it throws GdxRuntimeException with the text "AlphaParticleShader: material 'board' has no PointSize attribute". In both cases the exception comes before anything is drawn, as it does now.

Take a mesh whose vertices carry three floats of position, so getVertexSize returns 12, and whose part has size 30. Today the shader reads it with stride 8 and draws 30 points at scrambled coordinates, with no error. Now render throws "AlphaParticleShader: mesh vertices are 12 bytes wide, but only packed x,y float pairs (8 bytes) are supported". If the layout is right but the mesh holds 24 vertices while the part claims 30, the message instead says that 30 points were requested from a mesh with 24 vertices.

The comments have to follow. The init javadoc should mention that missing uniforms or attributes also throw. The comment in render that says get returns null and the field access throws becomes false and has to say the missing attribute is reported by name. A test should give render a material missing each of the three attributes in turn and assert the message names the right one. It should give a mesh with a 12-byte vertex and one whose part size exceeds its vertex count. It should confirm that a correctly built 2D point mesh with all three attributes still renders without throwing.

@@ -11,7 +11,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g3d.Attribute;
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.Shader;
 import com.badlogic.gdx.graphics.g3d.attributes.FloatAttribute;
@@ -30,18 +32,38 @@
 
 	/**
 	 * Must run before begin; a compile failure throws with the GLSL log rather than leaving the
-	 * handles unset.
+	 * handles unset, and a uniform or attribute missing from the compiled program throws with its
+	 * name.
 	 */
 	public void init() {
 		String vs = VERTEX_SHADER;
 		String fs = FRAGMENT_SHADER;
 		program = new ShaderProgram(vs, fs);
-		if (!program.isCompiled()) throw new GdxRuntimeException(program.getLog());
-        u_projViewTransHandle = program.getUniformLocation("u_projViewTrans");
-        u_alphaHandle = program.getUniformLocation("u_alphaTest");
-        u_pointSizeHandle = program.getUniformLocation("u_size");
-        u_textureHandle = program.getUniformLocation("u_texture");
-        a_positionHandle = program.getAttributeLocation("a_position");
+		if (!program.isCompiled())
+			throw new GdxRuntimeException("AlphaParticleShader: GLSL compilation failed:\n" + program.getLog());
+        u_projViewTransHandle = uniformLocation("u_projViewTrans");
+        u_alphaHandle = uniformLocation("u_alphaTest");
+        u_pointSizeHandle = uniformLocation("u_size");
+        u_textureHandle = uniformLocation("u_texture");
+        a_positionHandle = attributeLocation("a_position");
+	}
+
+	/**
+	 * Every uniform looked up here is used by the shader sources, so a negative location means the
+	 * program does not match them; fail now instead of letting setUniform calls do nothing.
+	 */
+	private int uniformLocation(String name) {
+		int location = program.getUniformLocation(name);
+		if (location < 0) throw new GdxRuntimeException("AlphaParticleShader: uniform '" + name
+				+ "' not found in the compiled program");
+		return location;
+	}
+
+	private int attributeLocation(String name) {
+		int location = program.getAttributeLocation(name);
+		if (location < 0) throw new GdxRuntimeException("AlphaParticleShader: attribute '" + name
+				+ "' not found in the compiled program");
+		return location;
 	}
 
     @Override
@@ -57,19 +79,26 @@
 	public void render (Renderable renderable) {
         // An empty mesh part returns before any material lookup, so it needs no attributes.
         if(renderable.meshPart.size == 0) return;
-        // The material must carry AlphaTest, PointSize and a Diffuse texture; if one is missing,
-        // get returns null and the field access throws. AlphaTest here is not a cutoff but a
-        // multiplier on the texel alpha.
-        float alphaTest = ((FloatAttribute) renderable.material.get(FloatAttribute.AlphaTest)).value;
+        // The material must carry AlphaTest, PointSize and a Diffuse texture; a missing one throws
+        // with its name and the material id. AlphaTest here is not a cutoff but a multiplier on
+        // the texel alpha.
+        float alphaTest = ((FloatAttribute) materialAttribute(renderable, FloatAttribute.AlphaTest, "AlphaTest")).value;
         program.setUniformf(u_alphaHandle, alphaTest);
-        float s = ((FloatAttribute) renderable.material.get(PointSizeAttribute.PointSize)).value;
+        float s = ((FloatAttribute) materialAttribute(renderable, PointSizeAttribute.PointSize, "PointSize")).value;
         program.setUniformf(u_pointSizeHandle, s);
-        Texture texture = ((TextureAttribute) renderable.material.get(TextureAttribute.Diffuse)).textureDescription.texture;
+        Texture texture = ((TextureAttribute) materialAttribute(renderable, TextureAttribute.Diffuse, "Diffuse texture")).textureDescription.texture;
+        if (texture == null) throw new GdxRuntimeException("AlphaParticleShader: material '"
+                + renderable.material.id + "' has a Diffuse attribute without a texture");
         // The binder picks the texture unit, and that unit number is what the sampler uniform
         // needs.
         int unit = renderContext.textureBinder.bind(texture);
         program.setUniformi(u_textureHandle, unit);
-		FloatBuffer buf  = renderable.meshPart.mesh.getVerticesBuffer();
+		Mesh mesh = renderable.meshPart.mesh;
+		if (mesh.getVertexSize() != 8) throw new GdxRuntimeException("AlphaParticleShader: mesh vertices are "
+				+ mesh.getVertexSize() + " bytes wide, but only packed x,y float pairs (8 bytes) are supported");
+		if (renderable.meshPart.size > mesh.getNumVertices()) throw new GdxRuntimeException("AlphaParticleShader: "
+				+ renderable.meshPart.size + " points requested from a mesh with " + mesh.getNumVertices() + " vertices");
+		FloatBuffer buf  = mesh.getVerticesBuffer();
         ((Buffer) buf).position(0);
         program.enableVertexAttribute(a_positionHandle);
         int posSize = 2;
@@ -79,6 +108,19 @@
 		// Draws meshPart.size points counted from vertex 0 of the buffer.
 		Gdx.gl20.glDrawArrays(GL20.GL_POINTS, 0, renderable.meshPart.size);
 	};
+
+	/**
+	 * Returns the material attribute of the given type, or throws naming the attribute and the
+	 * material so a misconfigured particle system can be identified.
+	 */
+	private Attribute materialAttribute(Renderable renderable, long type, String name) {
+		if (renderable.material == null)
+			throw new GdxRuntimeException("AlphaParticleShader: renderable has no material");
+		Attribute attribute = renderable.material.get(type);
+		if (attribute == null) throw new GdxRuntimeException("AlphaParticleShader: material '"
+				+ renderable.material.id + "' has no " + name + " attribute");
+		return attribute;
+	}
 
 	@Override
 	public void end () {
